The product search screen opened for a result leaves no trace of what it does. When a caller gets an unexpected keyword, an extra it did not expect, or a cancel, nothing records what the screen read on opening or handed back. When tips are filtered until none remain, the tip view is given an empty list in silence. We want log output covering opening, both ways of finishing and every tip update, with the two clearly wrong outcomes visible by default. Search text and identifiers must never appear in the log. Results and screen behaviour stay the same.

This screen exists to return an answer to whoever started it, and it has three moments where that answer can go wrong: when it reads the incoming intent, when it filters tips, and when it finishes. None of these leaves a record today. In onCreate the call to handleIntent is followed directly by the title view lookup and bindSearchData, so if the keyword or hint word comes out empty the only symptom is a blank field.

The filtering loop in showTip is the most interesting spot. It removes every entry whose attachType is not "100", and then searchTipView.updateData receives entity.dataList whatever is left in it. The tip view has already been made visible above the loop, and the else branch that brings tagView back is only reached when the list arrives null or empty. So a list that is non-empty on arrival but holds no "100" entry ends as a visible tip view with nothing to show, and no message says so.

Take a list with attachTypes "200", "300", "200". Under the present lines all three are removed, updateData gets an empty list, and the log stays silent. Under the new lines the screen does exactly the same, but a warning says that none of 3 entries has attachType 100, followed by the stored version and dropped={200=2, 300=1}. That is enough to tell a server-side data problem from a rendering one.

With "100", "200", "100" the outcome is healthy: two entries stay. Here I want only a debug line, reading kept 2 of 3 with dropped={200=1}. I count per type rather than logging a single number of dropped entries, because the type is what someone would compare with the response. A LinkedHashMap keeps the types in the order they first appear, so the text is stable for a given input. A null attachType goes through String.valueOf and is counted under "null", which cannot fail.

I considered switching to tagView when everything is filtered out, since that looks like the friendlier result. That changes what the user sees, though, and the request is for diagnostics only. The warning gives whoever decides on that question the evidence for how often it happens, so I leave the visibility calls and the updateData argument untouched.

On finishing with a keyword, the result intent is the incoming one, since setResult is given getIntent(). Whatever the caller originally packed therefore travels back along with keyword and hintword. When something unexpected shows up on the other side it is hard to tell where it came from. Logging the names of all extras on that intent, next to the state of the view model's values, makes the source readable: a name that is present while the matching value is null or empty most likely arrived with the request.

For the values themselves I log only a state: null, empty, or set with a length. A search keyword is personal input and the identifiers tie it to an offer, so neither belongs in a device log. Length still separates the cases that matter. For finishWithKeyword("phone") with a hint word of "case", the log reads keyword=set(5), hintWord=set(4). Today the same call produces no output at all. Extra names are fixed strings in code rather than user data, so listing them is safe.

One finish deserves a warning: RESULT_OK with both the keyword and the hint word empty. I know that the tip listener passes info.searchQuery straight into finishWithKeyword, so an entry without a query can probably lead there. An empty keyword alone is not clearly wrong, because hintword is returned too and a caller may well fall back on it, so warning on that alone would be noise. With both missing, the caller is told the search succeeded and has nothing to search for.

The cancel path gets a debug line as well, with the state of the text in the input at that moment. The mask's click listener calls finishWithCancel, so a stray tap outside the input discards whatever was typed. Seeing CANCELED with input=set(7) points to that straight away, whereas input=empty looks like an ordinary exit.

Opening the screen logs whether it is being recreated from saved state, plus the state of the keyword, hint word and the four optional values. The line has to sit after handleIntent, since that is what fills the values in, and before bindSearchData, so that it is still written if binding fails. The same description is used on opening and on finishing, which means the two lines can be compared field by field without translating between formats.

For the mechanism I use the platform's Log class. It needs only one import and brings no new dependency. The detail lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, so a normal session pays for no key set copy or string building there. The two warnings are unguarded. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable with an exception; ProductTogetherSearch is 21, and I put that limit in a comment beside it.

Some edge cases need care. The filter works on the entity's own list, so if the same entity is delivered again, to a recreated screen for instance, the received count is that of the already filtered list. A list that was emptied the first time then lands in the else branch and is reported as empty. That is accurate for the delivery being logged, and the difference between the two lines is itself informative. A null entity currently does nothing, and it gets a line saying that the views are left alone, so a missing update can be told from one that never came.

Cost is small. Counting happens only for entries that are removed, and the map is one short-lived allocation per tip update. If tips arrive for each typed character, the warning can repeat as often as the bad lists do. I accept that, because each occurrence is a separate response and suppressing repeats would need state that this screen otherwise has no use for.

A test that captures log output should pin down four things. Three entries with no "100" yield one warning naming the count and the dropped types, while updateData still gets the empty list. A mixed list yields no warning. finishWithKeyword with an empty keyword warns only when the hint word is empty too, and in both cases still returns RESULT_OK with the same intent. Finally, with debug enabled, no captured line contains the keyword, the hint word or any of the identifiers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.lib.search.R;
@@ -26,9 +27,15 @@
 import com.weltetia.sdk.aac.navigator.BaseNavigator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTogetherSearchActivity extends SearchBaseActivity<ProductTogetherSearchViewModel, ProductTogetherSearchNavigator> {
+
+    // At most 23 characters: older platform versions throw from Log.isLoggable for a longer tag.
+    // Detail lines are off by default; "setprop log.tag.ProductTogetherSearch DEBUG" enables them.
+    private static final String TAG = "ProductTogetherSearch";
 
     ConvergeSearchTitleView searchTitleView;
     SearchTipView searchTipView;
@@ -51,8 +58,40 @@
         }
         getIntent().putExtra("keyword", keyword);
         getIntent().putExtra("hintword", getViewModel().hintWord);
+        logKeywordResult(keyword);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    private void logKeywordResult(String keyword) {
+        // An empty keyword alone may be fine, as the hint word is returned too. With both empty the
+        // caller is told the search succeeded but has nothing to search for.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(getViewModel().hintWord)) {
+            Log.w(TAG, "result OK without keyword or hint word: " + describeRequest());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only. An optional extra listed here while its value is null or empty came in
+            // with the incoming intent and goes back unchanged.
+            Log.d(TAG, "result OK: keyword=" + describeValue(keyword)
+                    + ", " + describeRequest()
+                    + ", extras=" + getIntent().getExtras().keySet());
+        }
+    }
+
+    private String describeRequest() {
+        return "hintWord=" + describeValue(getViewModel().hintWord)
+                + ", couponbatch=" + describeValue(getViewModel().couponbatch)
+                + ", rebateId=" + describeValue(getViewModel().rebateId)
+                + ", activityId=" + describeValue(getViewModel().activityId)
+                + ", skuId=" + describeValue(getViewModel().skuId);
+    }
+
+    private static String describeValue(CharSequence value) {
+        // Only the state and length are reported: search text and ids must not reach the log.
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
     }
 
     String getSearchText() {
@@ -61,6 +100,9 @@
     }
 
     void finishWithCancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result CANCELED: input=" + describeValue(getSearchText()));
+        }
         setResult(RESULT_CANCELED, null);
         finish();
     }
@@ -85,6 +127,11 @@
         // Must precede bindSearchData, which reads the keyword and hint word that this call fills
         // in.
         getViewModel().handleIntent(getIntent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: recreated=" + (savedInstanceState != null)
+                    + ", keyword=" + describeValue(getViewModel().keyword)
+                    + ", " + describeRequest());
+        }
 
         searchTitleView = findViewById(R.id.converge_search_header);
         searchTitleView.bindSearchData(getViewModel().keyword, getViewModel().hintWord, new CouponRequestHelper(this));
@@ -129,6 +176,9 @@
                 ViewUtils.visible(searchTipView);
                 List<AttachInfoList> dataList = entity.dataList;
                 if (dataList != null && !dataList.isEmpty()) {
+                    int received = dataList.size();
+                    // Number of removed entries per attachType, in order of first appearance.
+                    Map<String, Integer> dropped = new LinkedHashMap<>();
                     Iterator<AttachInfoList> iterator = dataList.iterator();
                     while (iterator.hasNext()) {
                         AttachInfoList info = iterator.next();
@@ -139,8 +189,12 @@
                         // 只保留 attachType 为 "100" 的提示
                         if (!TextUtils.equals(info.attachType, "100")) {
                             iterator.remove();
+                            String type = String.valueOf(info.attachType);
+                            Integer count = dropped.get(type);
+                            dropped.put(type, count == null ? 1 : count + 1);
                         }
                     }
+                    logFilteredTips(received, dataList.size(), dropped);
                 }
                 searchTipView.updateData(entity.dataList, null);
             } else {
@@ -148,7 +202,26 @@
                 ViewUtils.visible(tagView);
                 ViewUtils.gone(searchTipView);
                 searchTipView.clearData();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tips: list is " + (entity.dataList == null ? "null" : "empty")
+                            + ", tag view shown, abVersion=" + getViewModel().mAbVersion);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tips: null entity ignored, views left as they are");
+        }
+    }
+
+    private void logFilteredTips(int received, int kept, Map<String, Integer> dropped) {
+        if (kept == 0) {
+            // The tip view is already visible at this point, so it ends up on screen with no tips.
+            Log.w(TAG, "tips: none of " + received + " entries has attachType 100"
+                    + ", tip view gets an empty list, abVersion=" + getViewModel().mAbVersion
+                    + ", dropped=" + dropped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tips: kept " + kept + " of " + received
+                    + ", abVersion=" + getViewModel().mAbVersion
+                    + ", dropped=" + dropped);
         }
     }
 }
